A constraint tied to the limits of a named type can only stand for the exact minimum or maximum of that type. Bounds such as "one below the largest int" or "one above the smallest int" cannot be expressed, so whoever needs one has to write a hard-coded number that is wrong for dialects with other type sizes. It should be possible to create such a constraint with a constant distance from the limit, read that distance back, and see it in the constraint's text form. Constraints created as today must keep their values and text.

TypeMinMaxSimpleConstraint holds a constraint type, a type name and the flag _isMin. Those three values are everything it knows, so the only two values it can produce for a given type are its smallest and its largest. The dialect decides the actual number later, which is the point of the class: the rule author writes a name and the size of the type is looked up.

The gap shows as soon as the interesting value sits next to the limit. A check that a value may be negated safely wants the minimum plus one, and a check that a value may be incremented wants the maximum minus one. Neither fits in a boolean, so the author falls back on a literal such as 2147483646, which is right only where the type has four bytes of eight bits. The dialect lookup is then lost exactly where it helps most.

I want a constant offset that is stored with the constraint and applied to the boundary once the boundary is known. The alternative is to let a caller take the computed constraint and shift its number afterwards, but that puts the arithmetic in every caller and leaves the symbolic text claiming a plain MIN or MAX. Keeping the offset next to _isMin means the value and its description come from the same place.

The offset is a signed long, while the boundary itself stays a BigInteger. A long cannot be null, so there is no extra case to define, and it is ample for a distance that people write by hand. The sum is done in BigInteger, after the signed or unsigned boundary has been chosen, so a single addition serves both kinds of type and cannot overflow.

Take a four-byte signed int with eight bits per byte. Its maximum comes out as two to the power 31 minus one, 2147483647, and today that is the only upper value the class can give. With an offset of -1 the result becomes 2147483646. For the minimum, the present value is -2147483648, and an offset of 1 gives -2147483647. With an offset of 0, BigInteger.ZERO is in effect what gets added, and both boundaries stay as they are.

An offset may also point outwards. The maximum of that int with an offset of 1 gives 2147483648, which the type itself cannot hold. I do not reject or clamp it, because a strict comparison against one past the end is a legitimate way to describe a range, and clamping would silently change what the author asked for. The Javadoc of getComputedConstraint should say this, since a reader could otherwise assume the result always lies inside the type.

The text form needs the same care. Before a dialect is resolved, toString joins the constraint type, the type name and MIN or MAX, so a constraint on int ends in int_MAX. If the offset were left out there, two different constraints would print the same. With an offset of -1 the text ends in int_MAX-1, and with 1 on the minimum it ends in int_MIN+1. A negative long already prints its own minus sign, so only the plus has to be supplied, and a zero offset prints nothing extra. Once a constraint has been computed, toString already delegates to it, so the shifted number appears there by itself.

Compatibility rests on the three-argument constructor. The constraint parser builds these objects with a type, a name and true or false, and the rule utility asks for the computed constraint with a dialect. Both keep working as they do now if that constructor stays and simply passes an offset of zero to the fuller one. It also leaves one place that assigns the fields. I add a getter for the offset beside getTypeName, so that code inspecting a constraint can tell a shifted one from a plain one without parsing its text.

This gives the model the ability, but it does not by itself teach the textual constraint notation to accept something like a trailing minus one. The parser decides that, and it still passes only the plain boundary. Extending the notation is a separate step that needs its own decision about syntax, and it can build on the new constructor when it comes.

Tests should pin down the two int examples above with a dialect whose int has four bytes of eight bits, plus the outward case giving 2147483648 so that nobody adds clamping by accident. The symbolic text should be checked for a positive, a negative and a zero offset before any dialect is used. A last case should build the same boundary through both constructors, with zero passed explicitly to the longer one, and expect equal values and identical text.

@@ -7,7 +7,8 @@
 import java.math.BigInteger;
 
 /**
- * Simple constraint which is composed of min or max value of given type name
+ * Simple constraint which is composed of min or max value of given type name, optionally shifted by
+ * a constant offset
  */
 public class TypeMinMaxSimpleConstraint implements ILValueConstraint {
 
@@ -20,20 +21,48 @@
     /** Is minimal or maximal boundary of type, TRUE denotes minimal boundary */
     private final boolean _isMin;
 
+    /**
+     * Constant which is added to the boundary of type, negative value lies below the boundary, zero
+     * denotes the boundary itself
+     */
+    private final long _offset;
+
     /** Computed instance of LValueSimpleConstraint based on dialect and type name */
     private ILValueConstraint _computedConstraint = null;
 
     /**
-     * Constructor
+     * Constructor of constraint whose value is exactly the boundary of type
      * @param type type of constraint
      * @param sTypeName name of primitive type which can be number or character or boolean
      * @param isMin if TRUE, min value of {@code sTypeName} is required, otherwise max value is
      * required
      */
     public TypeMinMaxSimpleConstraint(ILValueConstraintType type, String sTypeName, boolean isMin) {
+        this(type, sTypeName, isMin, 0);
+    }
+
+    /**
+     * Constructor of constraint whose value lies in constant distance from the boundary of type
+     * @param type type of constraint
+     * @param sTypeName name of primitive type which can be number or character or boolean
+     * @param isMin if TRUE, min value of {@code sTypeName} is required, otherwise max value is
+     * required
+     * @param offset constant which is added to the min or max value, e.g. -1 together with max value
+     * denotes the value just below the maximum
+     */
+    public TypeMinMaxSimpleConstraint(ILValueConstraintType type, String sTypeName, boolean isMin, long offset) {
         _type = type;
         _sTypeName = sTypeName;
         _isMin = isMin;
+        _offset = offset;
+    }
+
+    /**
+     * Returns constant which is added to the boundary of type
+     * @return offset from the boundary, zero if the constraint denotes the boundary itself
+     */
+    public long getOffset() {
+        return _offset;
     }
 
     /**
@@ -51,7 +80,12 @@
         if (_computedConstraint != null) {
             return _computedConstraint.toString();
         }
-        return _type + _sTypeName + "_" + (_isMin ? "MIN" : "MAX");
+        final String sBoundary = _type + _sTypeName + "_" + (_isMin ? "MIN" : "MAX");
+        if (_offset == 0) {
+            return sBoundary;
+        }
+        // negative offset already carries its sign
+        return sBoundary + (_offset > 0 ? "+" : "") + _offset;
     }
 
     @Override
@@ -61,7 +95,8 @@
 
     /**
      * Returns computed instance of LValueSimpleConstraint based on {@code dialect} and given type
-     * name
+     * name. The offset is added to the boundary of type, so the resulting value may lie outside of
+     * the range of that type.
      * @param dialect dialect which is used for computation 
      * @return constraint based on {@code dialect} and given type name, or {@code null} if it could not be computed
      */
@@ -91,6 +126,8 @@
                     // and max is 2^31-1 = 2147483647.
                     value = _isMin ? two.pow(size * sizeofByte - 1).negate() : two.pow(size * sizeofByte - 1).subtract(BigInteger.ONE);
                 }
+                // shift the boundary, the value stays exact even if it leaves the range of type
+                value = value.add(BigInteger.valueOf(_offset));
                 // value successfully computed, instantiate simple constraint
                 _computedConstraint = new LValueSimpleConstraint(_type, value);
                 break;
